When a setup step finishes while its page is hidden or blocked, CallSetupSession refuses the ticket and keeps waiting. A finished enrollment is forgotten, and the member can request, skip or review nothing until that same ticket is handed in again.

A step that ends in a matching context should end the wait, and a finished enrollment should count as prepared, even when the member cannot act at that moment. returned and prepared should still give false then. The same ticket should stay good for later, until a new request, a skip or a phone review supersedes it.

The session treats two different questions as one. The first is whether the member may act on the page now, which canAct answers: it needs matches plus a context that is visible, usable and not blocked. The second is whether a step that was started earlier is over. returned answers that second question with accepts, and accepts ends in canAct, so a step can only be over while the page is able to act.

That is wrong for work that finishes on its own time. Enrollment probably runs asynchronously, so its result can arrive after the member has switched away. In that case prepared calls returned, returned gets false from accepts, and nothing changes: pending keeps the ticket and corePrepared stays false. The controller hands its enrollment ticket to prepared, and if it does so only once, which I still have to check, the result is lost.

The consequence goes beyond one lost flag. waiting is simply pending != null, and request, skip and reviewedPhone all refuse while waiting is true. The controller also returns early when session.waiting is true. The member therefore comes back to a page where nothing moves, although the step they are supposedly waiting for has ended.

Take a session for member 7, generation 1 and revision 2 that has continued and holds an ENROLLMENT ticket. With a context that matches but has visible = false, prepared gives false today, waiting stays true, and corePrepared stays false. When the page is visible again, a request for CALL_SOUND gives null. With the new behaviour, prepared still gives false, but waiting becomes false and corePrepared becomes true, so the same CALL_SOUND request gives a ticket.

The simplest fix would be to loosen accepts so that it only needs matches. I don't want that, because the controller uses accepts to decide whether to go on after reading the page, and it should not get a yes for a hidden page. Returning true from returned in a hidden context has the same problem, since the controller carries on when returned succeeds. So both keep their answers, and only the recording of the end of a step is relaxed to matches.

Another option is to set pending to null as soon as the ticket comes back, whatever the page state. That ends the wait, but it takes something away from callers: today a ticket refused while hidden is accepted when it is handed in again on a visible page, and a caller may rely on that second attempt to move forward. I keep the ticket in pending and add an arrived flag beside it. waiting then means that there is a pending ticket that has not arrived, while accepts still recognises that ticket by identity.

A small arrive helper does the recording. It refuses a null ticket, a ticket that is not the pending one, and a context that does not match, so a different member, generation or revision still changes nothing. returned calls arrive first and then asks canAct; only when both hold does it release the ticket and give true. prepared checks for an ENROLLMENT ticket, calls arrive, sets corePrepared, and leaves the result to returned. A ticket for any other step is turned away before arrive, so it still stays pending after prepared.

Keeping an arrived ticket means that I have to say when it stops being good. Once waiting is false, the member can move on before the caller tries the old ticket again. A new request replaces pending and must reset arrived, otherwise the new ticket would look finished from the start and waiting would be false at once. A successful skip or phone review should release the old ticket too, so that a late second attempt cannot advance setup on behalf of a step the member has already left behind. A skip that CallSetupPolicy.optional turns down leaves the ticket alone.

For a page that can act, nothing should look different. With visible = true, usable = true and blocked = false, arrive and canAct both succeed for the pending ticket, so returned gives true and clears it, as the present lines do. Handing in that same ticket a second time gives false in both versions, because pending no longer holds it.

Tests should pin down the hidden and the blocked context for both returned and prepared: the result is false, waiting is false, and a later request on a visible page succeeds. One case should hand the same ticket in again after the page is visible and expect true. Others should make a new request, a skip or a phone review first and expect the old ticket to be refused, with waiting true after the new request. A context with another revision should still leave waiting true, and a CALL_SOUND ticket passed to prepared should remain pending.

@@ -30,8 +30,14 @@
      * accepts compares identity, and an older ticket for the same step is refused.
      */
     private var pending: Ticket? = null
+    /**
+     * Set when the pending ticket comes back in a matching context. The step is over then, so
+     * waiting no longer counts the ticket. If the page cannot act at that moment, the ticket is
+     * kept so that the caller can hand it in again later.
+     */
+    private var arrived = false
     private val skipped = linkedSetOf<CallSetupPolicy.Step>()
-    val waiting get() = pending != null
+    val waiting get() = pending != null && !arrived
     val phoneControlsReviewed get() = phoneReviewed
     fun skippedSteps(): Set<CallSetupPolicy.Step> = skipped.toSet()
 
@@ -39,6 +45,10 @@
         active && context.member == member &&
                 context.generation == generation && context.revision == revision
 
+    /**
+     * Gates what the member does on the page. The end of a step needs only matches, because it can
+     * come while the page is hidden or blocked.
+     */
     fun canAct(context: CallSetupPolicy.Context) =
         matches(context) && context.visible && context.usable && !context.blocked
 
@@ -59,35 +69,67 @@
 
     fun request(step: CallSetupPolicy.Step, context: CallSetupPolicy.Context): Ticket? {
         if (!continued || !canAct(context) || waiting || step !in requestableSteps) return null
-        return Ticket(step).also { pending = it }
+        return Ticket(step).also {
+            pending = it
+            arrived = false
+        }
     }
 
     fun accepts(ticket: Ticket?, context: CallSetupPolicy.Context) =
         ticket != null && pending == ticket && canAct(context)
 
+    private fun arrive(ticket: Ticket?, context: CallSetupPolicy.Context): Boolean {
+        if (ticket == null || pending != ticket || !matches(context)) return false
+        arrived = true
+        return true
+    }
+
+    private fun release() {
+        pending = null
+        arrived = false
+    }
+
+    /**
+     * True only when the caller may go on from here. A matching context that cannot act gives false
+     * but still ends the wait, and the same ticket can be handed in again until a new request, a
+     * skip or a phone review supersedes it.
+     */
     fun returned(ticket: Ticket?, context: CallSetupPolicy.Context): Boolean {
-        if (!accepts(ticket, context)) return false
-        pending = null
+        if (!arrive(ticket, context) || !canAct(context)) return false
+        release()
         return true
     }
 
     /**
      * Only an ENROLLMENT ticket can mark the core as prepared; any other ticket makes this return
-     * false and stays pending.
+     * false and stays pending. The core counts as prepared even if the context cannot act and the
+     * result is false.
      */
-    fun prepared(ticket: Ticket?, context: CallSetupPolicy.Context) =
-        ticket?.step == CallSetupPolicy.Step.ENROLLMENT && returned(ticket, context)
-            .also { if (it) corePrepared = true }
+    fun prepared(ticket: Ticket?, context: CallSetupPolicy.Context): Boolean {
+        if (ticket?.step != CallSetupPolicy.Step.ENROLLMENT || !arrive(ticket, context)) return false
+        corePrepared = true
+        return returned(ticket, context)
+    }
 
     fun skip(step: CallSetupPolicy.Step, context: CallSetupPolicy.Context) =
         continued && canAct(context) && !waiting && CallSetupPolicy.optional(step)
-            .also { if (it) skipped += step }
+            .also {
+                if (it) {
+                    skipped += step
+                    release()
+                }
+            }
 
     /**
      * Phone review is refused while a step request is still waiting for its ticket to come back.
      */
     fun reviewedPhone(context: CallSetupPolicy.Context) =
-        continued && canAct(context) && (!waiting).also { if (it) phoneReviewed = true }
+        continued && canAct(context) && (!waiting).also {
+            if (it) {
+                phoneReviewed = true
+                release()
+            }
+        }
 
     fun invalidate() {
         active = false
